When an SMS has been requested for one choice and the user then asks for the opposite one, a failed second request leaves the old code step on screen. The typed digits are still there and the button still confirms the first choice, so someone who wants to reject can end up approving. Once the opposite choice is requested, the earlier code step must be gone, whatever the outcome. Repeating the same choice should keep it on failure. Also, when the code step itself fails, the fallback error should say the code was not verified, not that the SMS was not sent.

The dialog has two steps that share one function. The buttons "SMS ile doğrula" and "SMS ile reddet" call `issue` without a challenge, and the code step calls it again with the challenge and the six digits. What links the two steps is held in three separate states: `sms` for the challenge, `accept` for the choice it was requested for, and `code` for the typed digits. They only make sense together, because the challenge was requested with one particular value of `accept`.

Apart from typing in the code field, in the present lines these states are written in two situations. Editing the reason clears all three, and a response without a receipt sets `sms` and `accept` and clears `code`. Starting a new request touches none of them: `issue` sets `busy`, clears `error` and launches. If the call throws, the catch branch only sets the error text. So a failed request leaves the dialog with whatever challenge it had before, even when the user has just asked for the other choice.

Take a concrete run. The user taps "SMS ile doğrula" and the response arrives, so `sms` holds that challenge and `accept` is true. They type 482913, then change their mind. The reason field already holds "Değer yanlış", which is longer than five characters, so "SMS ile reddet" is enabled and they tap it. The connection drops and the call throws. Under the present lines `sms` still holds the approval challenge, `accept` is still true and `code` is still 482913. The button under the code field is therefore enabled and reads "Doğrula ve onayla". One more tap sends an approval, although the last thing the user asked for was a rejection.

The label is technically honest, but the layout works against the user. They have pressed the reject button, they see an error, and beneath the row there is a filled code field with an active button. Pressing it looks like retrying. The choice becomes final when the code is verified, as the text above the buttons says, so this is the wrong place to leave an outdated option standing.

The cure is to drop the old challenge at the moment the opposite choice is requested, before the call is launched. With the same run, `sms.value?.accept` is true and `acceptValue` is false, so `sms` becomes null and `code` becomes empty straight away. If the request fails, the user sees the error and the two choice buttons, and no code step at all. If it succeeds, the new challenge arrives with accept set to false and the button reads "Reddi kaydet".

I considered clearing the challenge at the start of every request without a challenge, which would be simpler. That would take something useful away from a user who taps "SMS ile doğrula" twice because the first message is slow. If the second request fails, the first SMS may still arrive and its code may still be good, and today the dialog lets them enter it. So the condition compares the choices and leaves the state alone when they match. A repeated approval that fails keeps both the challenge and any digits already typed, exactly as it does now.

Clearing in the catch branch is the other obvious place, but it is worse. That branch also handles failures of the code step, where the challenge has to survive so that a mistyped digit can be corrected. It would also leave the outdated code field on screen, though disabled, for as long as the second request runs. Doing it up front covers success, failure and the time in between with one rule, and the guard on `challenge == null` keeps the code step out of it.

I also want the choice and the challenge to stop being two states. As long as they are separate, every place that resets one has to remember the other, and the code step has to write `accept.value == true` because the type allows a choice to be missing. A small private class that holds the choice and the response makes the pair a single value, which can only be set or dropped as a whole. The code step then takes both its label and the submitted value from the challenge it was drawn for, and `issue` loses one parameter. The typed digits stay in their own state, since they change with every key press.

The error text needs attention in the same function. The fallback passed to `userMessage` is always "SMS gönderilemedi; mutabakat kaydedilmedi.", even when the failing call is the one that submits the code. At that point the SMS has been sent and the user is holding it, so the message points them to the wrong step and may lead them to request another one. When a challenge was passed, the fallback becomes "SMS kodu doğrulanamadı; mutabakat kaydedilmedi." The first step keeps its present text. Probably `userMessage` prefers a message from the server when there is one, so this matters mainly for failures that bring none.

What goes over the wire does not change. The body still carries `revision`, `accept` and the trimmed `reason`, and the second call still adds `challengeGrant` and `code`. The grant is now read from the response inside the pair, but it is the same object. The session check, the storing of the receipt and the `busy` handling also keep their order. The early return on `busy` comes before the new clearing, so a second tap during a running request cannot wipe the challenge.

There is one edge to accept knowingly. A user who requests approval, taps reject and meets a failure can no longer fall back on the approval code, even if that code would still be valid. They have to request a new SMS. I think that is right, because the dialog should offer only the choice last asked for, and the cost is one more tap. When no challenge exists yet, the comparison is between null and a Boolean, so the clearing runs on states that are already empty and has no effect.

A test should pin the transitions with a fake API. After a successful approval request, a failing rejection request must leave no code field and no confirm button. A failing second approval request must leave the field with its digits. A failing code submission must keep the challenge and show the new fallback when the exception brings no message of its own. A successful change from approval to rejection must submit `accept` as false together with the second grant. Editing the reason must still remove the code step.

@@ -3,8 +3,9 @@
  * SMS flow. The button reads the pending decisions for the current base URL and session scope, and
  * opens a dialog on the first one. The dialog holds the reason, code, challenge and receipt state
  * and passes it all to issue. issue posts once without a challenge to get an SMS, then again with
- * the challenge grant and the six-digit code to get a receipt. A receipt is stored in
- * WebDecisionInbox, and the dialog then shows it in place of the inputs.
+ * the challenge grant and the six-digit code to get a receipt. A challenge belongs to the choice
+ * it was requested for and is dropped once the opposite choice is requested. A receipt is stored
+ * in WebDecisionInbox, and the dialog then shows it in place of the inputs.
  */
 package com.telmetix.app
 
@@ -68,8 +69,9 @@
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val sms = remember { mutableStateOf<JsonObject?>(null) }
-    val accept = remember { mutableStateOf<Boolean?>(null) }
+    // The challenge carries the choice it was requested for, so the code step cannot confirm a
+    // different one.
+    val sms = remember { mutableStateOf<SmsChallenge?>(null) }
     val receipt = remember { mutableStateOf<JsonObject?>(null) }
 
     // Dismissal and the Kapat button are ignored while a request is running, so the dialog cannot
@@ -88,18 +90,40 @@
         // Once a receipt exists, the inputs are replaced by its outcome and receipt id.
         if (issued != null) { Text(if (issued.get("accepted").asBoolean) "Mutabakat SMS ile onaylandı." else "Mutabakat SMS ile reddedildi."); Text("Mutabakat no: ${issued.get("receiptId").asString}") } else {
             // A changed reason invalidates any SMS already requested
-            OutlinedTextField(reason.value, { reason.value = it; sms.value = null; accept.value = null; code.value = "" }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Ret veya doğrulama gerekçesi") })
+            OutlinedTextField(reason.value, { reason.value = it; sms.value = null; code.value = "" }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Ret veya doğrulama gerekçesi") })
             Text("Seçiminiz, telefonunuza gelen SMS kodunu doğruladığınızda kesinleşir. Reddetmek için en az 5 karakter gerekçe yazın.", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                KobiButton({ tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, accept, code, true) }, Modifier.weight(1f), enabled = !busy.value) { Text("SMS ile doğrula") }
+                KobiButton(
+                    { tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, code, true) },
+                    Modifier.weight(1f),
+                    enabled = !busy.value,
+                ) { Text("SMS ile doğrula") }
                 // Rejecting needs at least 5 characters after trimming, so "  ok  " fails with a
                 // length of 2. Accepting needs no reason.
-                KobiOutlinedButton({ tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, accept, code, false) }, Modifier.weight(1f), enabled = !busy.value && reason.value.trim().length >= 5) { Text("SMS ile reddet") }
+                KobiOutlinedButton(
+                    { tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, code, false) },
+                    Modifier.weight(1f),
+                    enabled = !busy.value && reason.value.trim().length >= 5,
+                ) { Text("SMS ile reddet") }
             }
             // This appears only after the first call returned a challenge. The code is cut to
-            // digits, at most 6. The final call reuses the choice stored in accept together with
-            // the challenge c.
-            sms.value?.let { c -> Text("SMS ${c.get("phone").asString} numarasına gönderildi. Kod 5 dakika geçerlidir."); OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), enabled = !busy.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text("6 haneli SMS kodu") }); KobiButton({ tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, accept, code, accept.value == true, c) }, enabled = !busy.value && code.value.length == 6) { Text(if (accept.value == true) "Doğrula ve onayla" else "Reddi kaydet") } }
+            // digits, at most 6. The button label and the final call both take the choice from the
+            // challenge c.
+            sms.value?.let { c ->
+                Text("SMS ${c.response.get("phone").asString} numarasına gönderildi. Kod 5 dakika geçerlidir.")
+                OutlinedTextField(
+                    code.value,
+                    { code.value = it.filter(Char::isDigit).take(6) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    label = { Text("6 haneli SMS kodu") },
+                )
+                KobiButton(
+                    { tasks.issue(busy, error, decision, scope, base, reason, receipt, sms, code, c.accept, c) },
+                    enabled = !busy.value && code.value.length == 6,
+                ) { Text(if (c.accept) "Doğrula ve onayla" else "Reddi kaydet") }
+            }
         }
         if (busy.value) CircularProgressIndicator()
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -109,19 +133,45 @@
  * Missing or JSON-null fields read as "—", the same placeholder the comparison filter skips.
  */
 private fun JsonObject.stringField(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString ?: "—"
-private fun CoroutineScope.issue(busy: MutableState<Boolean>, error: MutableState<String?>, decision: JsonObject, scope: MobileSessionScope, base: String, reason: MutableState<String>, receipt: MutableState<JsonObject?>, sms: MutableState<JsonObject?>, accept: MutableState<Boolean?>, code: MutableState<String>, acceptValue: Boolean, challenge: JsonObject? = null) {
+
+/**
+ * The server's SMS challenge together with the choice it was requested for, so that the two can
+ * only be replaced or dropped as one.
+ */
+private class SmsChallenge(val accept: Boolean, val response: JsonObject)
+
+private fun CoroutineScope.issue(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    decision: JsonObject,
+    scope: MobileSessionScope,
+    base: String,
+    reason: MutableState<String>,
+    receipt: MutableState<JsonObject?>,
+    sms: MutableState<SmsChallenge?>,
+    code: MutableState<String>,
+    acceptValue: Boolean,
+    challenge: SmsChallenge? = null,
+) {
     // The busy flag also blocks a second tap that lands before recomposition disables the buttons.
     if (busy.value) return; busy.value = true; error.value = null
+    // Requesting the opposite choice drops the earlier challenge at once, so a failed request
+    // cannot leave the old choice open for confirmation. Repeating the same choice keeps it,
+    // because the code already sent may still be usable.
+    if (challenge == null && sms.value?.accept != acceptValue) { sms.value = null; code.value = "" }
     // Any exception, including the failed session check, ends as the error text with the given
     // fallback, and busy is reset in every case.
     launch { try {
         val id = decision.get("id").asString
         // Without a challenge, the body carries revision, choice and trimmed reason. With one, it
         // also adds the challenge's challengeGrant and the typed code.
-        val response = ApiProvider.api.decisionSms(id, JsonObject().apply { add("revision", decision.get("revision")); addProperty("accept", acceptValue); addProperty("reason", reason.value.trim()); challenge?.let { add("challengeGrant", it.getAsJsonObject("challengeGrant")); addProperty("code", code.value) } })
+        val response = ApiProvider.api.decisionSms(id, JsonObject().apply { add("revision", decision.get("revision")); addProperty("accept", acceptValue); addProperty("reason", reason.value.trim()); challenge?.let { add("challengeGrant", it.response.getAsJsonObject("challengeGrant")); addProperty("code", code.value) } })
         // Drop the answer if the session changed while the request was running
         check(ApiProvider.currentScope == scope && ApiProvider.baseURL == base)
         // A receipt object means the SMS code was accepted. Otherwise the whole response becomes
         // the new challenge, and the code is cleared for fresh input.
-        if (response.get("receipt")?.isJsonObject == true) { WebDecisionInbox.receipt(base, scope, id, response.getAsJsonObject("receipt")); receipt.value = response.getAsJsonObject("receipt") } else { sms.value = response; accept.value = acceptValue; code.value = "" }
-    } catch (caught: Exception) { error.value = caught.userMessage("SMS gönderilemedi; mutabakat kaydedilmedi.") } finally { busy.value = false } } }
+        if (response.get("receipt")?.isJsonObject == true) { WebDecisionInbox.receipt(base, scope, id, response.getAsJsonObject("receipt")); receipt.value = response.getAsJsonObject("receipt") } else { sms.value = SmsChallenge(acceptValue, response); code.value = "" }
+    } catch (caught: Exception) {
+        // With a challenge the SMS has already been sent, so the fallback names the code instead.
+        error.value = caught.userMessage(if (challenge == null) "SMS gönderilemedi; mutabakat kaydedilmedi." else "SMS kodu doğrulanamadı; mutabakat kaydedilmedi.")
+    } finally { busy.value = false } } }
